The app registry is one long flat list, and two things about it are easy to get wrong. If a package name is entered twice, the earlier entry's operator type and order are silently replaced, and nothing tells the maintainer. The entries marked as test also sit in the middle of the real ones, with only a trailing comment to set them apart. A repeated package should make the registry fail on first access, with a message naming the package, and the test entries should be clearly separated in the source. Registered packages, their values and their listing order must stay the same.

Today appInfos is a single mapOf call holding every package the SDK handles. mapOf accepts any number of pairs and never objects to a repeated key: the key keeps the position of its first occurrence and takes the value of its last one. The comment above the property already admits this when it says that a repeated key would keep only its last pair. In a long hand-maintained list, a maintainer can easily add a package that is already there much further up, and the only symptom is a changed operator type or order for that package.

The value matters to callers. SkyTClientManager reads the order with appInfos[it.packageName]?.order and falls back to 0, and PickupDataManager looks a package up with a non-null assertion. Neither can notice that a wrapper has been replaced by another one for the same key, because the lookup still succeeds. The registry is the only place that sees both pairs, so the check belongs here. It has to happen before the pairs become a map, because afterwards the first pair is already lost.

That rules out splitting the list into several mapOf calls joined with plus. Each mapOf would still swallow a repeat inside its own group, and plus would swallow a repeat across groups. Instead I keep each group as a List of pairs, which preserves repeats, and let one private function, mergeGroups, fill a LinkedHashMap. Comparing the map's size with the number of pairs would also reveal a repeat, but it would not say which package is at fault. Checking at each put gives me the name for the message.

The same groups solve the second problem. The test entries run from the one with order 90 to the one with order 1, directly between the wallpaper picker and the recorder. I give them their own list, testApps, between primaryApps and secondaryApps. Moving them to the end would look tidier, but the existing comment says the collected result follows listing order, so I merge the groups in exactly the sequence they have now. Dropping the test entries is a separate decision, since the non-null lookup would then fail for those packages.

Take com.android.settings, which is registered with TYPE_TWO and no explicit order. Suppose someone also puts it at the end of the list with TYPE_TWO and -80. With mapOf the package stays in its early position but its order silently becomes -80. With mergeGroups the second put returns the first wrapper, so check throws an IllegalStateException with the text "Package com.android.settings is registered more than once". For a package that occurs once, such as the test entry with order 90, put returns null and the lookup still yields a wrapper with order 90, listed right after the wallpaper picker.

Because the merge runs while the object initialises, a repeat surfaces on the first access to AppInfoRegistry, which on the JVM normally arrives as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but the list is fixed in the source, so only a maintainer's mistake can trigger it, never a user's device. It also means I have to go through the whole list for existing repeats first. Initialisation order matters as well: properties in an object are initialised from top to bottom, so appInfos must come after the three lists, or mergeGroups would receive null references. The comments on mapOf and on repeated keys stop being true and need rewording.

The type of appInfos stays Map<String, SkyTAppInfoWrapper>, so both callers compile as before. A test should read appInfos, which on its own proves that no package is repeated, and compare the list of its keys with the expected sequence, including the test packages between the wallpaper picker and the recorder. It should also pin a few orders, such as 90, -50 and -1 for the test entries. The failing path is private and depends on fixed lists, so I would check it by temporarily repeating an entry rather than widen the visibility of mergeGroups.

@@ -14,15 +14,13 @@
  */
 object AppInfoRegistry {
     /**
-     * mapOf keeps insertion order, and collectInstalledApps copies into a LinkedHashMap, so the
-     * order of lines here is the order of the collected result. Each key must equal the wrapper's
-     * package name, since the key is what gets passed to getPackageInfo and later used for the
-     * order lookup. A repeated key would keep only its last pair. Entries given no third argument
-     * take the wrapper's own default, and collectInstalledApps substitutes 0 when the lookup
-     * yields nothing. Every entry uses TYPE_ONE or TYPE_TWO, both of which getVersionForType maps
-     * to VERSION_ONE.
+     * The packages listed first. In every group the key must equal the wrapper's package name,
+     * since the key is what gets passed to getPackageInfo and later used for the order lookup.
+     * Entries given no third argument take the wrapper's own default, and collectInstalledApps
+     * substitutes 0 when the lookup yields nothing. Every entry uses TYPE_ONE or TYPE_TWO, both of
+     * which getVersionForType maps to VERSION_ONE.
      */
-    val appInfos:Map<String, SkyTAppInfoWrapper> = mapOf(
+    private val primaryApps: List<Pair<String, SkyTAppInfoWrapper>> = listOf(
         "com.solmevia.securitycenter" to SkyTAppInfoWrapper("com.solmevia.securitycenter", OperatorCodes.TYPE_TWO, -100),//安全中心
         "com.solmevia.launcher" to SkyTAppInfoWrapper("com.solmevia.launcher", OperatorCodes.TYPE_TWO, -90),//桌面
         "com.solmevia.gallery" to SkyTAppInfoWrapper("com.solmevia.gallery", OperatorCodes.TYPE_ONE),//图库
@@ -33,11 +31,19 @@
         "com.android.settings" to SkyTAppInfoWrapper("com.android.settings", OperatorCodes.TYPE_TWO),
         "com.android.systemui" to SkyTAppInfoWrapper("com.android.systemui", OperatorCodes.TYPE_TWO),
         "com.android.wallpaperpicker" to SkyTAppInfoWrapper("com.android.wallpaperpicker", OperatorCodes.TYPE_TWO),
+    )
+
+    /** Packages used for testing only. They are merged between the two groups of real apps. */
+    private val testApps: List<Pair<String, SkyTAppInfoWrapper>> = listOf(
         "aaa.solmevia.transfersdk" to SkyTAppInfoWrapper("aaa.solmevia.transfersdk", OperatorCodes.TYPE_ONE, 90),//test
         "aaa.solmevia.transfersdk1" to SkyTAppInfoWrapper("aaa.solmevia.transfersdk1", OperatorCodes.TYPE_TWO, -50),//test
         "aaa.solmevia.transfersdk2" to SkyTAppInfoWrapper("aaa.solmevia.transfersdk2", OperatorCodes.TYPE_ONE),//test
         "aaa.solmevia.transfersdk3" to SkyTAppInfoWrapper("aaa.solmevia.transfersdk3", OperatorCodes.TYPE_TWO, -1),//test
         "aaa.solmevia.transfersdk4" to SkyTAppInfoWrapper("aaa.solmevia.transfersdk4", OperatorCodes.TYPE_ONE, 1),//test
+    )
+
+    /** The remaining real apps, listed after the test packages. */
+    private val secondaryApps: List<Pair<String, SkyTAppInfoWrapper>> = listOf(
         "com.solmevia.recorder" to SkyTAppInfoWrapper("com.solmevia.recorder", OperatorCodes.TYPE_ONE),//录音机
         "com.solmevia.weather" to SkyTAppInfoWrapper("com.solmevia.weather", OperatorCodes.TYPE_ONE),//天气
         "com.solmevia.wallet" to SkyTAppInfoWrapper("com.solmevia.wallet", OperatorCodes.TYPE_ONE),// 钱包
@@ -59,4 +65,24 @@
         "com.solmevia.appstore" to SkyTAppInfoWrapper("com.solmevia.appstore", OperatorCodes.TYPE_ONE),// 应用商店
         "com.solmevia.feedback" to SkyTAppInfoWrapper("com.solmevia.feedback", OperatorCodes.TYPE_ONE),// 用户反馈
     )
+
+    /**
+     * All groups merged into one map. The map keeps insertion order, and collectInstalledApps
+     * copies into a LinkedHashMap, so the order of the groups and of the lines in them is the
+     * order of the collected result. This property must stay below the groups, because an
+     * object initialises its properties from top to bottom.
+     */
+    val appInfos:Map<String, SkyTAppInfoWrapper> = mergeGroups(primaryApps, testApps, secondaryApps)
+
+    /** Joins the groups in the given order and fails if a package name occurs more than once. */
+    private fun mergeGroups(vararg groups: List<Pair<String, SkyTAppInfoWrapper>>): Map<String, SkyTAppInfoWrapper> {
+        val merged = LinkedHashMap<String, SkyTAppInfoWrapper>()
+        for (group in groups) {
+            for ((packageName, wrapper) in group) {
+                val previous = merged.put(packageName, wrapper)
+                check(previous == null) { "Package $packageName is registered more than once" }
+            }
+        }
+        return merged
+    }
 }
